Checking whether a zone becomes imperfect after some of its points are removed counts every entry in the given list. When the same area point appears twice, for example through two separately built wrappers for one corner, it is subtracted twice. A zone that would really keep three or more points is then reported as imperfect. Each removed area point should count once.

Today `isImperfectAfter` walks the list of removed zone points and increments `removedPointCount` for every entry whose `getZone()` equals this zone. It then compares `getArea().getPointCount() - removedPointCount` against 3. The loop counts list entries, not distinct area points. The class makes duplicates easy to produce: `getPoint` builds a new `ZonePoint` on every call, and the iterator wraps each area point afresh. A selection that collects the same corner twice, say once from a handle and once by index, yields two wrapper objects for one area point. The count then overstates how many points actually go away.

The fix is to collect the underlying area points of this zone's removed entries into a set and subtract the set's size. `getAreaPoint()` is already how callers reach the real point behind a wrapper, because the point handle deletes through `zonePoint.getAreaPoint()`, so it is the natural key. I could dedupe the `ZonePoint` wrappers themselves, but whether `ZonePoint` defines equality by its area point is something I would still have to check, and fresh wrappers may well compare unequal. I also prefer identity over `equals` on the area point. If area points ever compare by coordinates, two distinct corners at the same position would merge in a hash set and be undercounted. An identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap` says exactly "the same area point". I type it as `Set<Object>` so the method does not need an import for the area point type beyond what it already uses.

Take an area with 5 points and a list holding `getPoint(0)`, `getPoint(0)` again, and `getPoint(1)`. Under the present lines, removedPointCount is 3, 5 - 3 = 2 < 3, and the zone is called imperfect. Under the new lines the set holds two area points, 5 - 2 = 3, which is not below 3, so the zone is fine. With three distinct points of this zone removed from 5, both versions give 2 remaining and report imperfect. Points belonging to other zones are still skipped by the same `getZone().equals(this)` test, so mixed lists behave as before apart from the duplicates.

The javadoc example stays true but must say "distinct" and mention that repeated entries no longer count. The method signature and the return meaning are unchanged, so callers compile and behave the same except in the duplicate case. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should cover the duplicate case above with 5 points and the same index wrapped twice plus one other, expecting false. It should cover three distinct removals from 5, expecting true, and a list mixing another zone's points, which must not affect the result. A fourth case should have a 3-point area with an empty list, expecting false.

@@ -15,8 +15,11 @@
 import com.sellenia.survey.model.map.AreaSegment;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Zone extends ContextAwareBaseEntity<Zone> {
 
@@ -78,18 +81,21 @@
     }
 
     /**
-     * Counts only removed points that belong to this zone. For example, with 5 area points and 3
-     * of this zone's points removed, 2 remain, which is below 3, so the zone is imperfect. Points
-     * of other zones in the list do not count.
+     * Counts only removed points that belong to this zone, and counts each area point once even
+     * if the list holds several wrappers for it. For example, with 5 area points and 3 distinct
+     * points of this zone removed, 2 remain, which is below 3, so the zone is imperfect. Points
+     * of other zones in the list do not count, and neither do repeated entries for an area point
+     * already counted.
      */
     public boolean isImperfectAfter(List<ZonePoint> removedZonePoints) {
-        int removedPointCount = 0;
+        Set<Object> removedAreaPoints =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (ZonePoint point : removedZonePoints) {
             if (point.getZone().equals(this)) {
-                removedPointCount++;
+                removedAreaPoints.add(point.getAreaPoint());
             }
         }
-        return (getArea().getPointCount() - removedPointCount) < 3;
+        return (getArea().getPointCount() - removedAreaPoints.size()) < 3;
     }
 
     /**
